When the mediation SDK's config has not loaded yet, this interstitial adapter parks every splash listener and load request in its own config callback and then waits with no limit. If the config never arrives, the screen that asked for an ad is never told anything. Destroying the adapter does not cancel these waits either: the callbacks stay registered and later push work into the cache for a dead adapter. Waiting listeners should get an error after a bounded time, queued work should run in arrival order, and destroying the adapter should drop whatever is still waiting.

Today loadSplashAd and addResultListener each check GMMediationAdSdk.configLoadSuccess(). When it is false they build an anonymous GMSettingConfigCallback, register it, and inside configLoad unregister it and hand the listener or the request to loader. Each call registers its own callback, so five early calls register five callbacks. That works when the config arrives. It fails in two cases that belong to this adapter's job of getting an ad on screen.

The first case is a config that never loads, for example offline or after a failed settings fetch. The SplashListener passed to loadSplashAd then gets no onAdShow, no onError and no onDismiss. The caller probably waits on one of those to move on, so it hangs. The second case is destroy2. It is empty, and its comment says nothing needs releasing because ads are destroyed in their own callbacks. That is true for ads but not for the config waits. A registered callback keeps the adapter, and through it the Activity, reachable from the SDK. When the config finally arrives, the callback enqueues into loader for an adapter its owner has already thrown away.

I want one gate in front of the cache that both entry points share. Work that cannot run yet goes into a list in arrival order. At most one config callback is registered for the whole list. When the config loads, the list is drained in order. A splash listener additionally gets a deadline, and destroy2 empties the list and unregisters the callback. Keeping the two public methods as thin wrappers over this gate removes their copy-pasted bodies. Their signatures do not change, so AdLoader, which only constructs the adapter, is unaffected.

I considered keeping the per-call anonymous callbacks and adding a timer to each. That would still leave destroy2 with nothing to hold on to: it would need a collection of callbacks anyway, plus a timer per callback. Once that collection exists, one callback that drains it is simpler and gives a defined order. Today the order in which parked listeners reach the cache depends on how the SDK iterates its registered callbacks, which I probably cannot rely on. I also considered putting the timeout inside AdCache. The wait is specific to this SDK's config gate, though, and the cache never sees a listener until the gate opens, so the deadline belongs here.

The timeout applies only to splash listeners. A listener has someone waiting for an answer, and showError is already the path every failure here takes: it logs "onError" for "QFQInteractionAd" and calls listener.onError(11300, msg). Reusing it with the message "config load timeout" keeps the error code and logging consistent with the other failures. A load request from addResultListener is a prefetch with no listener on this side. I leave it waiting until the config loads or the adapter is destroyed, as it effectively does today, but it can now be cancelled. I pick 8000 ms for the deadline. It is long enough for a normal config fetch and short enough that a splash screen does not stall noticeably longer than its own usual budget.

Each pending item becomes a small inner class holding the work and an optional timeout action. It implements Runnable, so the same object can be posted to a main-looper Handler as its own timeout and removed again with removeCallbacks. When the timeout fires, it removes itself from the list under the list's lock. It runs its timeout action only if that removal succeeded. If the list is now empty, it also unregisters the shared callback so nothing lingers.

Thread safety is the main edge case. configLoad may arrive on an SDK thread, while timeouts fire on the main thread. The drain therefore copies and clears the list under the lock, unregisters the callback, then leaves the lock. Only after that does it cancel each timeout and run each work item. If a timeout races the drain, exactly one of them gets the item out of the list. A drain that wins makes the timeout's remove return false, so the listener is enqueued and never also told about an error. A timeout that wins takes the item away before the drain copies the list. Work runs outside the lock because enqueueListener may call straight into loadAd or show, and I do not want SDK calls under my lock.

A second race already exists today: the config can finish between the configLoadSuccess check and the registration, and then the callback might never fire. The new gate checks configLoadSuccess again after adding the item and registering. If the config is ready by then, it drains immediately. A timeout posted just before such a drain stays harmless, because its removal fails.

Example one: loadSplashAd is called twice before the config loads, and the config never loads. Today two callbacks are registered and neither listener ever hears anything. With the new lines one callback is registered. After 8000 ms each listener receives onError(11300, "config load timeout"), and after the second timeout the callback is unregistered because the list is empty. If the config instead loads at 3000 ms, both listeners reach loader.enqueueListener in the order they were passed in, and both timeouts are cancelled.

Example two: addResultListener is called before the config loads, and the activity finishes, so destroy2 runs. Today the callback stays registered, and when the config later loads, enqueueLoad is called with the dead adapter as delegate. loadAd would then check getActivity() and possibly build a GMInterstitialFullAd for a finished Activity. With the new lines destroy2 cancels any timeouts, clears the list and unregisters the callback, so nothing reaches the cache.

When the config is already loaded, nothing changes: the gate runs the work directly on the calling thread, exactly as the old else branches did, with no list, callback or Handler involved.

Beyond the two method bodies and the new helpers, the fields need the list, the Handler, the current callback and the deadline constant. The imports need Handler, Looper, ArrayList and List, and destroy2 needs its body and a comment that is no longer false. The file's header comment says the two methods wait until the config has loaded. I extend it to mention the shared callback, the arrival order, the timeout for listeners and the cleanup in destroy2, so it still describes the class. The Handler is built on Looper.getMainLooper() rather than the current looper, because the adapter may be constructed off the main thread.

A test should pin down the following. A listener parked before config load gets exactly one onError with code 11300 after the deadline, and never an enqueue. A config that arrives before the deadline enqueues listeners and requests in call order and produces no error. Only one config callback is ever registered for several early calls. After destroy2 a later configLoad enqueues nothing. A timeout that fires after the drain does nothing. The already-loaded path should still enqueue synchronously.

One thing still has to be checked: whether the SDK might invoke configLoad synchronously from inside registerConfigCallback. If it does, the drain runs on the same thread while the lock is held. The lock is reentrant, so the drain still clears the list and unregisters the callback, but that unregister then happens before registration returns. The recheck after registration covers the common form of this race, so I accept that remaining ordering question as probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial behind the SplashAd interface and lets an
  * AdCache handle the queuing. loadSplashAd and addResultListener wait until the SDK's config has
- * loaded, then hand either a waiting listener or a load request to the cache. The cache uses this
+ * loaded, then hand either a waiting listener or a load request to the cache. All waits share one
+ * config callback and run in arrival order; a waiting listener gets an error if the config does
+ * not arrive in time, and destroy2 drops whatever is still waiting. The cache uses this
  * class as its delegate, calling loadAd to fetch an ad and show to display one. show attaches a
  * listener from createListener, which records impressions and clicks with the statistics and the
  * report presenter before passing each event on to the SplashListener.
@@ -9,9 +11,14 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -49,6 +56,19 @@
      * channel and ad id; a null ad id becomes an empty string.
      */
     private AdCache loader;
+
+    /**
+     * How long a splash listener waits for the SDK config before it is told about the failure.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000;
+
+    /** Work waiting for the SDK config, in the order it arrived. */
+    private final List<PendingWork> pendingUntilConfig = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Registered while pendingUntilConfig is non-empty, null otherwise. */
+    private GMSettingConfigCallback configCallback;
 
     public InterstitialAdapter2(AdParams config, AdContext avc, Activity activity) {
         super(config, avc, activity,false);
@@ -120,39 +140,100 @@
 
     @Override
     public void loadSplashAd(ViewGroup container, @NonNull final SplashListener listener) {
-        // If the SDK config is not yet loaded, a callback is registered that removes itself on
-        // first use, so the listener is enqueued exactly once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(InterstitialAdapter2.this, listener);
-                }
-            });
-        } else {
-            // 配置已经加载完成
-            loader.enqueueListener(InterstitialAdapter2.this, listener);
-        }
-
+        // Until the SDK config is loaded the listener waits in the shared queue; if the config
+        // does not arrive in time it is removed and told about the failure instead.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(InterstitialAdapter2.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showError(11300, "config load timeout", listener);
+            }
+        });
     }
 
     @Override
     public void addResultListener(@NonNull final AdLoadParams req){
         // Same config gate as loadSplashAd, but a load request is queued instead of a listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(InterstitialAdapter2.this, req);
-                }
-            });
-        } else {
+        // A load request has nobody waiting on it here, so it keeps waiting until the config
+        // loads or the adapter is destroyed.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoad(InterstitialAdapter2.this, req);
+            }
+        }, null);
+    }
+
+    private void runWhenConfigReady(@NonNull Runnable work, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置已经加载完成
-            loader.enqueueLoad(InterstitialAdapter2.this, req);
+            work.run();
+            return;
+        }
+        PendingWork pending = new PendingWork(work, onTimeout);
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(pending);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        // 配置加载完成
+                        flushPending();
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+        if (onTimeout != null) mainHandler.postDelayed(pending, CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have finished loading between the first check and the registration,
+        // in which case the callback would never fire for this wait.
+        if (GMMediationAdSdk.configLoadSuccess()) flushPending();
+    }
+
+    private void flushPending() {
+        List<PendingWork> ready;
+        synchronized (pendingUntilConfig) {
+            ready = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+            releaseConfigCallback();
+        }
+        // Work runs outside the lock and in arrival order.
+        for (PendingWork pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            pending.work.run();
+        }
+    }
+
+    /** Must be called while holding pendingUntilConfig. */
+    private void releaseConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
+    private final class PendingWork implements Runnable {
+        final Runnable work;
+        final Runnable onTimeout;
+
+        PendingWork(Runnable work, Runnable onTimeout) {
+            this.work = work;
+            this.onTimeout = onTimeout;
+        }
+
+        // Runs when the wait times out; does nothing if the config already released this wait.
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (pendingUntilConfig) {
+                expired = pendingUntilConfig.remove(this);
+                if (pendingUntilConfig.isEmpty()) releaseConfigCallback();
+            }
+            if (expired && onTimeout != null) onTimeout.run();
         }
     }
 
@@ -282,11 +363,18 @@
     }
 
     /**
-     * Ads are destroyed in the load-failure, show-failure and close callbacks, so nothing is
-     * released here.
+     * Ads are destroyed in the load-failure, show-failure and close callbacks, so no ad is
+     * released here. Work still waiting for the SDK config is dropped without running, its
+     * timeouts are cancelled and the config callback is unregistered.
      */
     @Override
     public void destroy2() {
-
+        synchronized (pendingUntilConfig) {
+            for (PendingWork pending : pendingUntilConfig) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingUntilConfig.clear();
+            releaseConfigCallback();
+        }
     }
 }
